Let a common dialog hold back its confirm button for a few seconds. Today the button responds as soon as the dialog appears, so a notice that is meant to be read can be accepted by reflex. Screens building the dialog should be able to ask for a waiting time in whole seconds. Until it is over, the confirm button cannot be tapped and its label shows the seconds left; then the normal label returns and the button works as usual. Every new showing waits again, and leaving the dialog ends the wait. Dialogs that ask for nothing must behave as now.

The confirm button is ready from the first frame. In create() the button takes its optional confirmText and goes straight on to setOnClickListener, and nothing between those two steps makes it wait. A user who taps where the button usually sits can accept a message before having read any of it.

The builder has a switch for what happens after a confirm, dismissOnConfirm, but nothing that governs when a confirm becomes possible. A screen that wants a reading pause would have to find the button in the finished dialog, disable it and run its own timer. I know that several activities, login and bank card screens among them, build their dialogs through this Builder, so the pause belongs here as one more setting.

The setting is a number of seconds, with zero as the default. Zero suits an int option well: it means the button is live at once, which is what every existing caller gets now. I treat a negative number the same way, because create() only sets up a wait when the value is above zero. No caller has to change anything.

The first design question is who owns the countdown. The Builder is the tempting place, since it already has the button in hand inside create(). But the header comment says that the builder keeps no reference to the dialog it returns, and a dialog may be created long before it is shown. A timer started in create() would run down while nobody is looking. So the builder only hands the button and the seconds to the dialog, and the dialog does the timing.

The dialog knows when it is on screen through onStart() and onStop(), which the platform calls as a dialog is shown and as it is dismissed. Starting in onStart() is better than starting in the overridden show(): that method can be called on a dialog that is already up, and the platform then does not go through onStart() again, so a second call does not set the user back to the full wait. When show() gives up early because the Activity is finishing, super.show() is never reached and no countdown begins either.

For the ticking itself, CountDownTimer looks like the obvious tool, but I do not want to depend on it. Some platform versions skip the final tick when less than one interval is left, which would make the label stay on 2 and then jump to the finished state. A Handler on the main looper with a Runnable is about as short and lets me choose the moment of each update.

I keep a deadline rather than a counter that goes down by one. The deadline is SystemClock.elapsedRealtime() plus the delay, and each tick works out what remains from the clock. A late tick therefore corrects itself and lateness does not add up. The wall clock would be wrong here, since a user or the network can change it while the dialog is open.

Take a delay of 5 and a button labelled OK. Under the present lines the button reads OK and accepts a tap immediately. Under the new ones, with the full 5000 milliseconds remaining, rounding up gives 5, so the label is "OK (5)" and the next tick is due in 1000 milliseconds. If that tick comes 3 milliseconds late, 3997 remain; rounding up gives 4, the label is "OK (4)", and the following tick is due in 997 milliseconds, when exactly 3000 will be left. When nothing remains, the label is OK again and the button is enabled.

Rounding up matters at the low end. With 400 milliseconds left, rounding down would show a 0 beside a button that still refuses taps. Rounding up keeps 1 there until the wait is really over. It also guarantees that the next tick is at least one millisecond away, so the Runnable never posts itself in a tight loop.

The label needs some care because the countdown writes over it. I read it from the button when the countdown starts, so it is right whether it came from confirmText or from the layout's own text, and it is put back when the countdown ends. That saved label also serves as the sign that a countdown is running: it is null at all other times. Restoring in onStop() as well means that a dialog dismissed at "OK (3)" and shown again starts from "OK (5)" and not from "OK (3) (5)".

Removing the pending Runnable in onStop() matters for a second reason. The Runnable refers to the dialog, and through it to its context, so one left in the main queue would keep a dismissed dialog alive until its turn came. A single method that removes the callback, restores the label and enables the button covers both the natural end and an early dismissal. It does nothing to the button when no countdown is running.

The same class is also constructed directly: the system tips dialog makes its own CommonDialog and never passes through this Builder's create(). For such an instance the button field stays null, onStart() skips the countdown after calling super, and onStop() only removes a callback that was never posted. The fields are private, and so is the method that receives the button, which the nested Builder can still call.

I leave the cancel side out of it. The wait is there to prevent a hasty yes, and someone who wants to leave should not be held. The only view the countdown touches is the button it was given. A screen that also hides cancel and forbids cancelling will hold the user for the full time, but that is its own combination of settings and the remaining seconds are on display.

A test should pin down the timeline with a controlled clock: with a delay of 5 the button is disabled and reads "OK (5)" on showing, reads "OK (4)" after one second, and is enabled and reads OK after five. A second case should dismiss partway and show again, expecting the full wait and a clean label. A third should leave the delay unset, and also try 0 and a negative number, expecting an enabled button with its plain label. The checks should look at isEnabled() or send real touches, because performClick() on a view does not itself consult the enabled state.

@@ -3,6 +3,8 @@
  * message or a custom content view, an optionally hidden cancel button and a dismiss listener.
  * Builder stores settings from chainable setters. create() inflates a fresh dialog, applies the
  * settings and wires the buttons, and the builder keeps no reference to the dialog it returns.
+ * An optional delay keeps the confirm button disabled for the first seconds of each showing. The
+ * dialog itself runs that countdown, from onStart() until it is over or onStop() ends it.
  * show() looks through context wrappers for the host Activity and does nothing while that Activity
  * is finishing.
  */
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,34 @@
 
 public class CommonDialog extends Dialog {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateConfirmCountdown();
+		}
+	};
+
+	/**
+	 * The button held back at each showing, or null when this dialog has no confirm delay.
+	 */
+	private Button delayedButton = null;
+
+	private long confirmDelayMillis = 0;
+
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long confirmDeadline = 0;
+
+	/**
+	 * The button's own label while a countdown covers it; null when no countdown is running.
+	 */
+	private CharSequence confirmLabel = null;
+
 	public CommonDialog(Context context) {
 		super(context);
 	}
@@ -47,6 +80,61 @@
 			return;
 		}
 		super.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (delayedButton != null) {
+			startConfirmCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Also drops the pending tick, which would otherwise keep the dismissed dialog reachable.
+		endConfirmCountdown();
+		super.onStop();
+	}
+
+	/** Makes every later showing hold button back for the given number of seconds. */
+	private void delayConfirm(Button button, int seconds) {
+		delayedButton = button;
+		confirmDelayMillis = seconds * MILLIS_PER_SECOND;
+	}
+
+	private void startConfirmCountdown() {
+		endConfirmCountdown();
+		confirmLabel = delayedButton.getText();
+		confirmDeadline = SystemClock.elapsedRealtime() + confirmDelayMillis;
+		delayedButton.setEnabled(false);
+		updateConfirmCountdown();
+	}
+
+	/** Shows the seconds left and schedules the next update, or ends the countdown. */
+	private void updateConfirmCountdown() {
+		long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			endConfirmCountdown();
+			return;
+		}
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		delayedButton.setText(confirmLabel + " (" + seconds + ")");
+		// The next update is due when the following whole second is reached, so a late tick does
+		// not delay the ones after it. E.g. 3997 ms left shows 4 and waits 997 ms.
+		long untilNextSecond = remaining - (seconds - 1) * MILLIS_PER_SECOND;
+		countdownHandler.postDelayed(countdownTick, untilNextSecond);
+	}
+
+	/** Gives the button its label back and enables it; harmless when no countdown is running. */
+	private void endConfirmCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if (confirmLabel != null) {
+			delayedButton.setText(confirmLabel);
+			delayedButton.setEnabled(true);
+			confirmLabel = null;
+		}
 	}
 
 	/** The Activity that context is or wraps, or null. */
@@ -100,6 +188,11 @@
 
 		private boolean dismissOnConfirm = true;
 
+		/**
+		 * Seconds the confirm button stays disabled at each showing; 0 or less means no wait.
+		 */
+		private int confirmDelaySeconds = 0;
+
 		private boolean canceledOnTouchOutside = true;
 
 		/**
@@ -144,6 +237,20 @@
 
 		public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
 			this.dismissOnConfirm = dismissOnConfirm;
+			return this;
+		}
+
+		/**
+		 * 设置确定按钮的等待时间
+		 * 
+		 * The confirm button is disabled for this long each time the dialog is shown, with the
+		 * seconds left after its label. The cancel button is not affected.
+		 * 
+		 * @param seconds whole seconds to wait; 0 or less leaves the button enabled at once
+		 * @return
+		 */
+		public Builder setConfirmDelay(int seconds) {
+			this.confirmDelaySeconds = seconds;
 			return this;
 		}
 
@@ -235,6 +342,10 @@
 			Button confirmBtn = (Button) layout.findViewById(R.id.btn_common_dialog_confirm);
 			if (confirmText != null) {
 				confirmBtn.setText(confirmText);
+			}
+			// Only handed over here; the countdown starts when the dialog is shown.
+			if (confirmDelaySeconds > 0) {
+				dialog.delayConfirm(confirmBtn, confirmDelaySeconds);
 			}
 			confirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
